The per-player food lists fail without any trace. If the item list and the value list drift apart (their add and remove methods are separate, so callers can easily let this happen), eating a listed item or saving the player ends in an index exception with no hint about which item or what sizes were involved. Loading silently drops entries whose item no longer resolves, and it silently turns a missing saved value into 0, which in multiply mode sets the player's scale to zero. I want these situations reported in the log, with enough detail to trace them, and no change to how scaling or saving behaves.

The mixin keeps two parallel lists, `items` and `itemsValues`, and pairs them by index. Nothing enforces that pairing: `addToList` and `addFloatToList` are separate calls, `RemoveFromList` removes by item while `RemoveFloatFromList` removes by position, and the setters can swap either list for one of a different length. When the lists fall out of step, three code paths suffer, and none of them says anything about it.

In `eatFood`, the value is fetched with `itemsValues.get(items.indexOf(stack.method_7909()))`. Suppose `items` holds two items and `itemsValues` holds only `0.5`. Eating the second item gives index 1, and `get(1)` throws an IndexOutOfBoundsException from inside an injected method. A player who sees that stack trace gets no clue that the food lists are mismatched. If the values list is longer instead, nothing throws at all. The eaten item just picks up a value meant for some other item, and that is harder still to spot. In `writeStuff` the loop runs over `items.size()` and calls `itemsValues.get(i)`, so a shorter value list makes saving throw in the same opaque way.

`readStuff` has two quiet failure modes. An entry whose stack reads back empty is skipped along with its value. That keeps the lists aligned, but the player loses a configured food with no trace. The local `j`, read from `FoodItem`, is computed and never used, although it is exactly what would identify the entry. Separately, `method_10583("Value")` returns 0 when the key is missing. In multiply mode a value of 0 makes the next bite set the target scale to 0, which is surely never intended and is hard to connect back to a malformed save.

I want diagnostics only. Behaviour stays exactly as it is: the same exceptions still surface, the same entries are skipped, and the same values are loaded. Resizing or repairing the lists would be a real semantic change that callers might depend on, so the log is the right tool here. The file imports no logging library, so I use `java.util.logging.Logger` from the standard library rather than guess at what the environment provides. `warning` and `fine` take plain strings, so no `Level` import is needed. One detail matters in a mixin: the fields are merged into the target class, and the mixin class itself must not be referenced at runtime. So the logger is obtained by the literal name "scopic" rather than `EatMixin.class`. I also give the field a distinctive name, `SCOPIC_LOGGER`, so it cannot collide with a logger field the player class probably already declares.

In `eatFood` I pull the index into a local, warn when `items.size() != itemsValues.size()` with both sizes, the item and its index, and then perform the same `get` as before. In the example above, the log now shows "2 items but 1 values; eaten item … is at index 1" just before the exception, and the exception itself is unchanged. On the normal path a `fine` message records the item, the value, the mode in `type` and the current base scale. For a scale of 2 and a value of 0.5 in mode 1, that entry shows the inputs that produce the target of 1.

In `writeStuff` I warn with both sizes before the loop when the lists differ. Saving still throws if values are short, as it does today, but the cause is logged first. The warning also covers the case where values are long, which saves without error but drops the extra values.

In `readStuff` the skip branch gains an `else` that warns with the list position `i`, the stored `FoodItem` index `j` and the value being discarded, which finally puts `j` to use. Before the `Value` read I check `method_10545("Value")` and warn that the entry will load as 0. After the loop a `fine` message reports how many items and values the lists now hold. Entries are appended to existing contents, so those totals can exceed what was read, and the message wording reflects that. The existing comment about skipped entries stays true.

A test should load a compound list where one entry lacks `Value` and one has an empty stack. It should confirm that the lists end up with equal length, that the missing value still loads as 0, and that both warnings are emitted. Eating with deliberately mismatched lists should still throw the same exception, now preceded by the warning.

@@ -9,6 +9,7 @@
 package rallano.scopic.mixin;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -29,6 +30,8 @@
 
 @Mixin(class_1657.class)
 public abstract class EatMixin implements PlayerEntityExt {
+    // Looked up by name: the mixin class itself must not be referenced at runtime.
+    private static final Logger SCOPIC_LOGGER = Logger.getLogger("scopic");
     /**
      * GetArray returns this same list object, and setItemArray replaces it, so outside changes act
      * on the live data.
@@ -102,7 +105,14 @@
         if(items.contains(stack.method_7909())){
             // indexOf returns the first match, so for an item added twice only its first value is
             // used.
-            float scale = itemsValues.get(items.indexOf(stack.method_7909()));
+            int index = items.indexOf(stack.method_7909());
+            if (items.size() != itemsValues.size()) {
+                SCOPIC_LOGGER.warning("Food lists are out of step: " + items.size() + " items but "
+                        + itemsValues.size() + " values; eaten item " + stack.method_7909() + " is at index " + index);
+            }
+            float scale = itemsValues.get(index);
+            SCOPIC_LOGGER.fine("Eating listed item " + stack.method_7909() + " with value " + scale + " in type "
+                    + type + " at base scale " + ScaleTypes.BASE.getScaleData(player).getScale());
             switch (type){
                 case 1: {
                     // Multiply: a current scale of 2 and a value of 0.5 give a target of 1.
@@ -144,6 +154,10 @@
     public void writeStuff(class_2487 nbt,CallbackInfo ci) {
         class_2499 nbtList = new class_2499();
         if (!items.isEmpty()) {
+            if (items.size() != itemsValues.size()) {
+                SCOPIC_LOGGER.warning("Saving food lists that are out of step: " + items.size() + " items but "
+                        + itemsValues.size() + " values");
+            }
             for (int i = 0; i < items.size(); i++) {
                 class_2487 nbt2 = new class_2487();
                 // The index is stored as a byte, but reading appends entries in list order, so
@@ -179,10 +193,20 @@
                         // Entries are appended to whatever the lists already hold rather than
                         // replacing it.
                         items.add(item);
+                        if (!nbtCompound.method_10545("Value")) {
+                            SCOPIC_LOGGER.warning("Saved food entry " + i + " (FoodItem " + j + ") for " + item
+                                    + " has no Value; it loads as 0");
+                        }
                         float f = nbtCompound.method_10583("Value");
                         itemsValues.add(f);
+                    } else {
+                        SCOPIC_LOGGER.warning("Skipping saved food entry " + i + " (FoodItem " + j
+                                + "): its item stack reads back empty, so its value "
+                                + nbtCompound.method_10583("Value") + " is dropped");
                     }
                 }
+                SCOPIC_LOGGER.fine("Food lists now hold " + items.size() + " items and " + itemsValues.size()
+                        + " values after reading " + nbtList.size() + " saved entries");
             }
         }
     }
